Payment pages that call open() only ever get back a numeric state from "1" to "4". The SDK's own result text is lost. Any result the plugin does not recognise reaches the page as nothing at all, so the page may wait forever. Some pages want the SDK's text exactly as it arrives. Pages should be able to ask for this by putting "rawResult": true in the JSON they pass to open(). Pages that do not ask must keep getting exactly the numeric states they get today.

Today open() hands the parsed UserParam to PayUtils.GoPayPlugin. The Runnable posted from payResult compares the result text, ignoring case, against "success", "fail", "cancel" and "processing". It posts the matching numeric state to the callback saved by genUserParam. A non-empty result that matches none of the four falls through the else-if chain and nothing is sent. The page never learns that the SDK answered. The early exit for a missing total fee also sends only the numeric STATE_FAIL. A page that wants the SDK's wording, or simply wants to hear about an outcome the plugin does not map, has no way to get it.

The page already controls the payment through the JSON object it passes to open(), and genUserParam already pulls the callback name out of that same object. So the natural place for the choice is another key in that JSON, read next to "callback". I considered adding a second JavaScript method, or an extra argument on open() the way openUnionPay takes its callback separately. Either would widen the JavaScript surface and split one payment request across two channels. It would also break the shape every existing page uses. A key that is absent by default costs nothing for current pages.

I keep the choice in a new boolean field, rawResult, set in genUserParam right after callback. It is the result of "true".equalsIgnoreCase(getString(jsonObject, "rawResult")). Because getString coerces a JSON boolean to its text, both true and "true" turn the option on. A missing key, false, any other text, or a null jsonObject from malformed JSON all give false. Resetting it on every parsed request means a page that asked for raw text once does not leave later requests in raw mode. That matches how callback is overwritten on each call. When data does not start with "{", genUserParam skips the whole block and both fields keep their previous values. That is the same as what already happens to callback, so the two stay in step.

In the posted Runnable, a rawResult check goes in front of the existing chain. When it is set, the result string is passed unchanged to callJavaScriptCallback and the numeric mapping is skipped. When it is not set, the four comparisons run exactly as before, including silently ignoring unknown text. The check sits inside the existing guard, which requires a non-empty result and a non-null web view. So an empty result is still logged with Log.e and sends nothing in either mode. I read the field inside run(), just as callback is read there, so both come from the same request.

The early failure path in open() must follow the option too, or a raw-mode page would get "2" in one case and text in every other. There I send the literal "fail" when rawResult is set. That is the same word the SDK uses for failure in the mapping, so a raw-mode page can treat both failure routes alike. Without the option it still sends String.valueOf(STATE_FAIL).

openUnionPay is not touched. It already hands the page whatever the activity returns under the "data" extra, so it has no numeric mapping to bypass. Its separate unionFormPayCallback field is unaffected by rawResult.

Two comments become wrong and need mending. The header comment says the SDK's text result is mapped to a numeric state; it now has to say the mapping applies unless the page asks for the raw text. The comment above the GoPayPlugin call says any other non-empty result sends nothing; that is now true only when raw results were not requested.

As an example, take data {"callback":"paid","orderPrice":"3","rawResult":true}. Suppose the SDK reports "SUCCESS". Under the present code the page's "paid" callback gets "1". Under the new code it gets "SUCCESS", with case kept as the SDK sent it. If the SDK instead reports "timeout", the present code sends nothing and the new code sends "timeout". Without the rawResult key, the same two results give "1" and nothing, exactly as now.

A second example is {"callback":"paid"}. The present test expects javascript:TIFA._callback("paid", 2), and that stays because rawResult is false. With "rawResult":true added, the missing total fee sends "fail" instead. How callJavaScriptCallback quotes a non-numeric string is probably handled inside it; the numeric "2" comes out unquoted, so the text presumably comes out quoted.

A test should cover several things. The existing numeric assertion must still pass. The missing-price case with rawResult true must yield the "fail" text. A stubbed SDK result of an unknown word must reach the page only in raw mode. A request with rawResult true followed by one without it must return to numeric states, which shows the per-request reset.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page to a native payment SDK. open() parses the page's JSON into a UserParam,
  * saves the page's callback name and starts PayUtils.GoPayPlugin. It maps the SDK's text result to
- * a numeric state posted back to JavaScript through the handler. openUnionPay starts
+ * a numeric state posted back to JavaScript through the handler, unless the page's JSON sets
+ * "rawResult" to true, in which case the SDK's text is posted unchanged. openUnionPay starts
  * UnionFormPayActivity with request code 9090, and onHostActivityActivityResult passes that
  * activity's "data" extra to the saved callback. Both callback fields are overwritten on each
  * call, so only the latest request gets results.
@@ -50,6 +51,12 @@
 	 */
 	String callback;
 	String unionFormPayCallback;
+	/**
+	 * Set by genUserParam from the JSON "rawResult" key on each parsed request. When true, the
+	 * page gets the SDK's result text as it arrives instead of the numeric states, including
+	 * results the numeric mapping does not know.
+	 */
+	boolean rawResult;
 
 	@Override
 	protected void onAttach() {}
@@ -61,11 +68,13 @@
 		UserParam up = genUserParam(data);
 		// no order price: the payment cannot start, the page hears it failed
 		if (up != null && up.getTotalFee() == null) {
-			getTIFAWebView().callJavaScriptCallback(callback, String.valueOf(STATE_FAIL));
+			// in raw mode the page hears the same word the SDK uses for a failure
+			getTIFAWebView().callJavaScriptCallback(callback, rawResult ? "fail" : String.valueOf(STATE_FAIL));
 			return;
 		}
 
-		// Results are matched without regard to case. Any other non-empty result sends nothing to
+		// In raw mode every non-empty result is passed to the page unchanged. Otherwise results
+		// are matched without regard to case, and any other non-empty result sends nothing to
 		// the page.
 		PayUtils.GoPayPlugin(getActivity(), up, new PayResultCallback() {
 			@Override
@@ -75,7 +84,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if ("success".equalsIgnoreCase(result)) {
+							if (rawResult) {
+								getTIFAWebView().callJavaScriptCallback(callback, result);
+							} else if ("success".equalsIgnoreCase(result)) {
 								getTIFAWebView().callJavaScriptCallback(callback, String.valueOf(STATE_SUC));
 							} else if ("fail".equalsIgnoreCase(result)) {
 								getTIFAWebView().callJavaScriptCallback(callback, String.valueOf(STATE_FAIL));
@@ -138,6 +149,9 @@
 
 			user.setTokenStr(GestureDialogFactory.getToken());
 			callback = getString(jsonObject, "callback");
+			// true or "true" asks for the SDK's own result text; a missing key or any other value
+			// keeps the numeric states
+			rawResult = "true".equalsIgnoreCase(getString(jsonObject, "rawResult"));
 		}
 		return user;
 	}
